The key in the dialog is broken into lines by hand, and that goes wrong in several cases. Styled key text gets its breaks in the wrong places from the third break on, can crash on longer keys, and has its own line breaks doubled. A view narrower than one character never finishes splitting. If the window changes width while the dialog is open, the old breaks stay. Users have to read and copy this key, so it should always break at the view's edge, styled or plain, keep its own line breaks, and follow the current width.

The split currently happens in two stages. The first walks the text character by character and rebuilds it in a StringBuilder with a '\n' wherever the next character would overflow. For plain text that builder is the answer. For Spanned text a second stage splits the rebuilt string on '\n' again and tries to work out where each break belongs in a copy of the original CharSequence. Most of the trouble is in that second stage.

The offset there is a running total, and on each round it grows by the line's length plus i. The total already carries the breaks counted in earlier rounds, so it should grow by one per round after the first. Adding i happens to be right for i of 0 and 1. From i equal to 2 it is too large, and the error grows with every further line.

Take a width of 100 and characters 30 wide, so three fit on a line. Styled "ABCDEFGHIJKL" should become four lines of three. The present code inserts at 3, then 7, then 12, where the third offset should be 11. The result reads "ABC", "DEF", "GHIJ", "KL", and the third line is 120 wide in a 100 wide view. The TextView then wraps it a second time by itself, which is exactly what the manual split is meant to avoid.

One more character makes it worse. With "ABCDEFGHIJKLM" there are four breaks to place. After three insertions the copy is 16 characters long, and the fourth offset is 12 plus 3 plus 3, which is 18. That lies past the end, so the insert throws an IndexOutOfBoundsException, and it does so from a layout callback, where no caller of setContent can catch it. A key of ordinary length in a styled view can probably reach this.

The second stage also cannot tell a break it needs to insert from one the text already had. Styled "AB\nCD" fits on both lines, yet the rebuilt string contains '\n', so another one goes in at offset 2 and an empty line appears between the two. The same thing hits a key that has already been split, if setContent runs again with an empty key and leaves the current text in place.

The character loop has its own problem. When a character does not fit, it emits '\n', resets the sum and steps i back to try the same character on a fresh line. If that character is wider than the whole view, it fails again, and the loop appends newlines until memory runs out. A width of zero or less, which a hidden view or generous padding can produce, is enough to trigger it for any visible character.

I could correct the offset arithmetic alone, but the doubled breaks would remain, and so would the detour of building a string only to recover positions from it. I prefer to make one SpannableStringBuilder copy up front and insert each break into it at the moment the walk finds it. There is then no second calculation that can disagree with the first. Styled text returns that copy with its spans, and plain text returns its toString, so a plain view does not start receiving styled text.

Inserting while walking means the positions shift, so after each insertion i and lineEnd both move on by one and lineStart is set to the character that opens the new line. For "ABCDEFGHIJKLM" the breaks land at 3, 7, 11 and 15, giving "ABC", "DEF", "GHI", "JKL", "M" for both kinds of text. For "AB\nCD" each line is measured whole, fits, and nothing is inserted.

A break is now made only when i is greater than lineStart, so every line takes at least one character and the walk always moves forward. With a width of 20 and the same 30 wide characters, "ABC" becomes one character per line. A width of zero or less is different: one character per line would be a silly result for a view that simply has no room, so in that case the current text comes back as it is.

I keep the rule that a line which measures within the width as a whole is left alone, and I keep summing individual character widths for the others, so ordinary plain keys break where they do today. Paint.breakText is tempting, but it may measure runs with kerning and move those breaks. The one refinement is to step by code point, since charAt can put a break between the two halves of a surrogate pair.

Two small differences follow from working on the copy. The plain path already strips '\r', and I strip it from styled text as well, because until now it is ignored when measuring yet still present where the breaks are inserted, which shifts them. Trailing newlines also survive: split drops empty strings at the end, so plain "AB\n\n" comes out today with a single newline, and now it keeps both. I count that as part of keeping the text's own breaks.

Following the width needs the unsplit key. Once the breaks are in the view they cannot be told from real ones, and a wider window would still show the short lines. So rawKey remembers what setContent received, or the text the layout starts with, and each split first puts that back in the view. At width 100 "ABCDEF" shows as two lines, and after the view grows to 200 it fits on one.

I watch the decor view's width and not the width of tv_key itself. If tv_key wraps its content, which has to be checked in the layout, its width would follow the breaks I insert, and it could shrink without ever growing back. The first layout has an old width of zero and is left to setContent. Later changes are posted, because changing text in the middle of a layout pass is unreliable. Since setText may decide that no layout is needed when the size stays the same, I request one explicitly so that the waiting global layout listener does run. This only matters where the dialog outlives a resize, probably in activities that handle configuration changes themselves.

Tests should pin down a styled key of at least five lines, compared with the plain result for the same characters, and a check that its spans survive. They should also cover styled text with its own '\n', text ending in two newlines, a view narrower than one character, a view of zero width, and a surrogate pair at the edge. For the dialog, a resize in both directions should give the same text as showing the key fresh at that width, and setContent with an empty key after a split should leave the displayed key the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a key, a secret and a title in a centred dialog, and re-wraps the key text by hand once
- * the view's width is known. onCreate looks up every view, so setContent needs the dialog shown
- * first. The OK button dismisses and then calls iknown on the listener, if one is set.
+ * the view's width is known and again whenever the window's width changes. onCreate looks up every
+ * view, so setContent needs the dialog shown first. The OK button dismisses and then calls iknown
+ * on the listener, if one is set.
  */
 package cn.lanrevo.online.ui.dialog;
 
@@ -36,6 +37,8 @@
     TextView tv_key, tv_secret;
     TextView tv_title;
     TextView appKeyTv;
+    // The key without the breaks made for display, so that every split starts from the same text.
+    private CharSequence rawKey;
 
     public KeyCheckDialog(Context context) {
         super(context, R.style.Theme_Dialog);
@@ -47,6 +50,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_key_check);
         tv_key = findViewById(R.id.tv_key);
+        rawKey = tv_key.getText();
         tv_secret = findViewById(R.id.tv_secret);
         appKeyTv = findViewById(R.id.appKeyTv);
         // The label is a string resource followed by a full-width colon.
@@ -58,6 +62,15 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(lp);
+        // The first layout has an old width of zero and is left to setContent. Any later change of
+        // width makes the breaks stale. The split is posted because it asks for another layout.
+        dialogWindow.getDecorView().addOnLayoutChangeListener((view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            int oldWidth = oldRight - oldLeft;
+            if (oldWidth != 0 && oldWidth != right - left) {
+                view.post(this::splitKey);
+            }
+        });
         // Dismiss runs before the callback, so anything the listener shows opens after this dialog
         // has closed.
         findViewById(R.id.tv_ok).setOnClickListener(view -> {
@@ -73,11 +86,20 @@
         // A null or empty key or secret keeps the current text. The title is set whatever its
         // value.
         if (!TextUtils.isEmpty(key)) {
-            tv_key.setText(key);
+            rawKey = key;
         }
         if (!TextUtils.isEmpty(secret)) {
             tv_secret.setText(secret);
         }
+        tv_title.setText(title);
+        splitKey();
+    }
+
+    /**
+     * Shows the unsplit key, then splits it once the view has been laid out.
+     */
+    private void splitKey() {
+        tv_key.setText(rawKey);
         // getWidth is zero before layout, so the split waits for the next global layout pass. The
         // listener removes itself first, so the setText inside it does not start another split.
         tv_key.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -90,7 +112,8 @@
                 }
             }
         });
-        tv_title.setText(title);
+        // setText alone may skip the layout pass when the view keeps its size.
+        tv_key.requestLayout();
     }
 
 
@@ -100,76 +123,56 @@
      * @param tv 显示的控件
      */
     private CharSequence autoSplitText(final TextView tv) {
-        // Rebuilds the text line by line and adds '\n' wherever the next character would overflow
-        // the padded width. It returns a styled copy when the view's text is Spanned, otherwise
-        // the plain rebuilt text.
-        final String rawText = tv.getText().toString(); //原始文本
+        // Adds '\n' wherever the next character would overflow the padded width. It returns a
+        // styled copy when the view's text is Spanned, otherwise a plain String.
         final Paint tvPaint = tv.getPaint(); //paint，包含字体等信息
         final CharSequence tvCS = tv.getText();
         // Only the width inside the horizontal padding counts toward a line.
         final float tvWidth = tv.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight(); //控件可用宽度
-        //将原始文本按行拆分
-        String[] rawTextLines = rawText.replaceAll("\r", "").split("\n");
-        StringBuilder sbNewText = new StringBuilder();
-        for (String rawTextLine : rawTextLines) {
-            float textPaintWidth = tvPaint.measureText(rawTextLine);
-            // A line that fits whole is copied unchanged.
-            if (textPaintWidth <= tvWidth) {
-                //如果整行宽度在控件可用宽度之内，就不处理了
-                sbNewText.append(rawTextLine);
-            } else {
+        // A view with no room, such as a hidden one, gives nothing to split against.
+        if (tvWidth <= 0) {
+            return tvCS;
+        }
+        // The breaks go straight into this copy, so its spans are kept. '\r' is dropped first.
+        final SpannableStringBuilder tempStr = new SpannableStringBuilder(tvCS);
+        for (int i = tempStr.length() - 1; i >= 0; i--) {
+            if (tempStr.charAt(i) == '\r') {
+                tempStr.delete(i, i + 1);
+            }
+        }
+        int lineStart = 0;
+        while (lineStart < tempStr.length()) {
+            int lineEnd = TextUtils.indexOf(tempStr, '\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = tempStr.length();
+            }
+            // A line that fits whole is left unchanged.
+            if (tvPaint.measureText(tempStr, lineStart, lineEnd) > tvWidth) {
                 //如果整行宽度超过控件可用宽度，则按字符测量，在超过可用宽度的前一个字符处手动换行
 
                 //自上次换行以来累计的宽度
                 float lastCutPoint = 0;
                 // Example: width 100 and each character 30 wide, so "ABCD" gives A=30, B=60, C=90,
-                // then D=120 > 100. That emits '\n', resets the sum and measures D again, giving
-                // "ABC\nD".
-                for (int i = 0; i != rawTextLine.length(); ++i) {
-                    float textPaintWidthFirst = tvPaint.measureText(String.valueOf(rawTextLine.charAt(i)));
-                    lastCutPoint = lastCutPoint + textPaintWidthFirst;
-                    //判断当前的宽度是否已经超过控件宽度，超过宽度前的点手动换行
-                    if (lastCutPoint <= tvWidth) {
-                        sbNewText.append(rawTextLine.charAt(i));
-                    } else {
-                        sbNewText.append("\n");
+                // then D would make 120 > 100. That inserts '\n' before D, giving "ABC\nD".
+                int i = lineStart;
+                while (i < lineEnd) {
+                    // A surrogate pair is measured and moved as one character.
+                    int charLength = Character.charCount(Character.codePointAt(tempStr, i));
+                    float charWidth = tvPaint.measureText(tempStr, i, i + charLength);
+                    // Each line takes at least one character, even one wider than the view.
+                    if (lastCutPoint + charWidth > tvWidth && i > lineStart) {
+                        tempStr.insert(i, "\n");
+                        i++;
+                        lineEnd++;
+                        lineStart = i;
                         lastCutPoint = 0;
-                        // Stepping i back makes ++i land on the same character, which then starts
-                        // the new line.
-                        i--;
                     }
+                    lastCutPoint = lastCutPoint + charWidth;
+                    i += charLength;
                 }
             }
-            // Every source line, including the last, gets a newline here.
-            sbNewText.append("\n");
+            lineStart = lineEnd + 1;
         }
-        // The last newline is dropped unless the raw text itself ended with one, so the line count
-        // matches the input.
-        if (!rawText.endsWith("\n")) {
-            sbNewText.deleteCharAt(sbNewText.length() - 1);
-        }
-
-        // Styled text gets the breaks inserted into a copy of the original CharSequence, so its
-        // spans are kept. Plain text returns the StringBuilder directly.
-        if (tvCS instanceof Spanned) {
-            SpannableStringBuilder tempStr = new SpannableStringBuilder(tvCS);
-            //处理手动换行
-            String tempStr2 = sbNewText.toString();
-            if (tempStr2.contains("\n")) {
-                String[] arrayOfString = tempStr2.split("\n");
-                int cuttingSpanetLength = 0;
-                for (int i = 0; i < arrayOfString.length; i++) {
-                    if (i != arrayOfString.length - 1) {
-                        cuttingSpanetLength = cuttingSpanetLength + arrayOfString[i].length() + i;
-                        tempStr.insert(cuttingSpanetLength, "\n");
-                    }
-
-                }
-            }
-            return tempStr;
-
-        } else {
-            return sbNewText;
-        }
+        return tvCS instanceof Spanned ? tempStr : tempStr.toString();
     }
 }
